The category-type list can show types, but it cannot show which one is chosen. The screen has to track the choice itself, and rows never show it. When the list is replaced, nothing drops a choice whose type is gone, so the screen can keep pointing at a type the list no longer has.

The list should hold at most one selected type, settable by type or by position. The selected row should be drawn as activated. The owner should be told whenever the selection changes, including when a refresh drops it.

Today the adapter holds a flat list of category types. `updateData` clears it, adds each type and calls `notifyDataSetChanged`. `getView` reuses a recycled `CategoryItemTypeListItem` or inflates a new one, then calls `configCell` with the type and `memberCategories`. Nothing in that path records or shows a chosen type. The only hint of selection is `indexOfItemWithType`, which finds a type's position by reference and returns -1 when no item matches. A fragment that wants to mark a chosen type has to keep that state outside the adapter, and the rows can never show it.

The adapter is where this state belongs, because it is the one place that knows both the current items and how each row is drawn. I will keep a single `selectedType` field. Any code that asks "what is selected" or "where is it" then gets an answer that matches the list the adapter holds right now, not a copy the fragment keeps in sync by hand.

For drawing, I use the standard `View.setActivated` on each row in `getView`, right after `configCell`. I call it on every pass with an explicit true or false, never only when the row is selected. A recycled `convertView` may have been the selected row a moment ago, and if the adapter only ever set true, that stale highlight would move to whatever type the row is reused for. Activation only changes how a row looks if its background or children react to `state_activated`. That probably has to be checked in the row layout, which is outside this class.

Identity is the awkward part. `indexOfItemWithType` compares with `==`, so the selection follows the same rule: a type stays selected only if the very same object is in the list. I am not switching to `equals`, because that would quietly change what `indexOfItemWithType` means to its existing callers. Keeping one rule for both also means `getSelectedPosition` can just delegate to it. If the types are enum constants, as the `==` suggests they probably are, identity and equality coincide anyway.

`updateData` has to repair the selection. After the new items are added, if a selection exists and `indexOfItemWithType(selectedType)` is -1, the selection is cleared. All of this happens before the single `notifyDataSetChanged` that is already there, so the rows redraw once with the corrected state.

Take a list of [A, B, C] with B selected: `getSelectedPosition` gives 1, and row 1 is activated. If `updateData` then receives [A, C], the selection becomes null, the listener gets null, and no row is activated. If it receives [C, B], B stays selected and `getSelectedPosition` gives 1 again. Under the present code, none of these questions can be asked, and every row looks the same.

Setting the selection goes through one private helper that returns whether the value actually changed and fires the listener only then. That way repeated calls with the same type produce neither callbacks nor redraws. `setSelectedType` with a type that is not in the list clears the selection rather than storing a type no row can show. `setSelectedPosition` with a position below 0 or not below `getCount()` clears it too, so a stale position from an older list cannot throw. The public setters call `notifyDataSetChanged` only when the helper reports a change. `updateData` does not call it a second time, because it already notifies at its end.

The listener is a small nested interface with a setter. The owner should learn about drops caused by a refresh, not only about changes it asked for itself. I fire the callback inside `updateData` before the notify, so a listener that reads the adapter already sees the new items. The existing caller only constructs the adapter, assigns `memberCategories` and calls `updateData`. With no selection ever set, `updateData` skips the repair and no row is activated, so that caller behaves as today. The header comment gains two sentences describing the selection and how a refresh drops it.

A test should pin down several things. Selecting by type and by position gives matching `getSelectedType` and `getSelectedPosition`. Out-of-range positions and unknown types clear the selection. Setting the same type twice fires the listener once. `updateData` keeps a selection whose object is still present and clears, with a null callback, one that is not. A recycled row bound to an unselected type comes back with `isActivated` false.

@@ -3,6 +3,8 @@
  * CategoryItemTypeListItem row. updateData replaces the whole item list. The public
  * memberCategories list is passed to every row's configCell, so it should be set before updateData
  * makes the rows redraw.
+ * The adapter also tracks at most one selected type. The selected row is drawn activated, and a
+ * selection whose type is no longer in the list after updateData is dropped.
  */
 package com.veltedor.MyAppUI.Settings;
 
@@ -23,6 +25,13 @@
 
     private LayoutInflater inflater = null;
 
+    private CategoryItem.CategoryItemType selectedType = null;
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(CategoryItem.CategoryItemType selectedType);
+    }
+
     //region Constructors
     CategoryItemTypesAdapter(Context context, int resource) {
         // Resource 0 is never inflated, because getView is overridden and inflates its own layout.
@@ -38,6 +47,11 @@
         for (CategoryItem.CategoryItemType categoryItemType : categoryItemTypeList) {
             add(categoryItemType);
         }
+        // The selection is kept by identity, like indexOfItemWithType, so it survives only if the
+        // very same object is in the new list.
+        if (selectedType != null && indexOfItemWithType(selectedType) == -1) {
+            changeSelection(null);
+        }
         notifyDataSetChanged();
     }
     //endregion
@@ -52,6 +66,44 @@
         }
         return -1;
     }
+
+    //region Selection
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    CategoryItem.CategoryItemType getSelectedType() {
+        return selectedType;
+    }
+
+    int getSelectedPosition() {
+        return selectedType == null ? -1 : indexOfItemWithType(selectedType);
+    }
+
+    void setSelectedType(CategoryItem.CategoryItemType categoryItemType) {
+        // A type that is not in the list cannot be shown as selected, so it clears the selection.
+        CategoryItem.CategoryItemType newSelection =
+                (categoryItemType != null && indexOfItemWithType(categoryItemType) != -1) ? categoryItemType : null;
+        if (changeSelection(newSelection)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    void setSelectedPosition(int position) {
+        setSelectedType(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    private boolean changeSelection(CategoryItem.CategoryItemType newSelection) {
+        if (newSelection == selectedType) {
+            return false;
+        }
+        selectedType = newSelection;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(newSelection);
+        }
+        return true;
+    }
+    //endregion
 
     public List<CategoryItem> memberCategories;
 
@@ -73,6 +125,8 @@
         }
 
         categoryItemTypeListItem.configCell(categoryItemType, memberCategories);
+        // Set on every call so a recycled row never keeps the activated state of another type.
+        categoryItemTypeListItem.setActivated(selectedType != null && categoryItemType == selectedType);
 
         return categoryItemTypeListItem;
     }
